In BannerRenderer, the rule that decides whether a slot counts as disliked today is written out twice in renderBanner, once per type branch, and only one copy explains what happens to a null or empty adslotId. A later correction could easily reach one branch and miss the other. The rule should exist once, documented, with every request reporting exactly what it reports today.

After its argument check, each branch of renderBanner sets a mutable dislike to true, overwrites it with the result of DateUtils.isSameDay when adslotId is neither null nor empty, and then calls listener.onError with code 1 if dislike is still true. The two copies differ only in spelling: one tests adslotId.isNotEmpty(), the other !adslotId.isEmpty(). Because they look slightly different, a reader has to compare them to learn that they agree. The comment about the surprising default, where a missing slot id counts as disliked, stands only in the first copy, so someone working in the else branch gets no warning.

I move the decision into a private function, isDislikedToday, which takes adslotId and returns a Boolean. It returns true straight away for a null or empty id, and otherwise compares the stored stamp with System.currentTimeMillis(). That removes the mutable flag and the intermediate cdOver, which is only copied into dislike. The explanation of the default moves to the function, where it covers both branches. The nested null test around the code 1 report becomes a safe call, which says the same thing in one line.

Merging the two branches outright would remove more text, but it would also re-indent most of the method and take away the split by type. Callers construct the renderer with type 0 and with type 2, so both branches are in use, and type-specific work would probably go there later. A function that also sent the report would hide a listener call behind a question about the slot. A plain predicate lets each branch decide what to do with the answer, at the price of leaving the message text in both.

Take adslotId "A1" with no stored stamp. Today getLong returns the default 0L, isSameDay compares 0 with the current time and should give false, so dislike becomes false and the listener is not called. The new function makes the same comparison and returns false, with the same outcome. With adslotId "", the present code skips the lookup, dislike stays true, and the listener receives code 1 with "The user has clicked dislike in current day!". The new function returns true before any lookup, and the same code and message follow. A null listener still results in silence in both cases.

The preference key and its 0L default stay exactly as they are, since saved stamps depend on them. No signature changes, so callers need no adjustment. A test should run the same cases for type 0 and for a non-zero type: a null id, an empty id, an id stamped today and an id without a stamp. The first three should each produce exactly one code 1 report, and the last should produce none. The null and empty cases matter most, because returning false there would look natural and would change what callers receive.

@@ -39,17 +39,8 @@
                     }
                     return
                 }
-                // Stays true when adslotId is null or empty, so such requests are reported with
-                // code 1 whenever a listener is given.
-                var dislike = true
-                if (adslotId != null && adslotId.isNotEmpty()) {
-                    val cdOver: Boolean = DateUtils.isSameDay(AppPrefs.instance.getLong("sp_advertise_click_dislike_$adslotId",0L),System.currentTimeMillis())
-                    dislike = cdOver
-                }
-                if (dislike) {
-                    if (listener != null) {
-                        listener.onError(providerName, 1, "The user has clicked dislike in current day!")
-                    }
+                if (isDislikedToday(adslotId)) {
+                    listener?.onError(providerName, 1, "The user has clicked dislike in current day!")
                 }
                 return
             }
@@ -62,18 +53,22 @@
                     }
                     return
                 }
-                var dislike = true
-                if (adslotId != null && !adslotId.isEmpty()) {
-                    val cdOver: Boolean = DateUtils.isSameDay(AppPrefs.instance.getLong("sp_advertise_click_dislike_$adslotId",0L),System.currentTimeMillis())
-                    dislike = cdOver
-                }
-                if (dislike) {
-                    if (listener != null) {
-                        listener.onError(providerName, 1, "The user has clicked dislike in current day!")
-                    }
+                if (isDislikedToday(adslotId)) {
+                    listener?.onError(providerName, 1, "The user has clicked dislike in current day!")
                 }
             }
         }
+    }
+
+    /**
+     * True when the slot has a dislike stamp from the current day. A null or empty adslotId also
+     * gives true, so such requests are reported with code 1 whenever a listener is given.
+     */
+    private fun isDislikedToday(adslotId: String?): Boolean {
+        if (adslotId.isNullOrEmpty()) {
+            return true
+        }
+        return DateUtils.isSameDay(AppPrefs.instance.getLong("sp_advertise_click_dislike_$adslotId",0L),System.currentTimeMillis())
     }
 
     init {
